File mode in the speech model is a dead end. A caller has no way to switch it on, and no way to hand over PCM audio of its own, so the recording service is the only source that can feed a session. Callers should be able to choose file mode between sessions and push 16-bit PCM into a running one, and be told when a block is not taken. Audio pushed before the connection opens must not sit waiting for a later block. The microphone must stay out of file-mode sessions, and microphone sessions should behave as they do today.

The class already has the idea of a file mode but not the means to use it. useFileMode is a private boolean with no initial value, so it starts false, and its comment says that connect then opens the PCM file and leaves the recording service alone. The neighbouring setDebug only stores speakerDiarization. As far as I can tell nothing assigns useFileMode, which probably makes that branch unreachable. Even if it were reached, the session would open a file and a socket and then have no audio.

The need is real in the program: SessionEngine creates this class precisely when its settings say file mode, and another model otherwise. Four view models also construct it directly, with no arguments. So the default has to stay as it is, with the constructor untouched and the flag false until someone asks for it.

I want two public methods: setFileMode to choose the source, and pushAudio to supply a block. Reading a file inside the model is the obvious alternative, but it would tie the feature to one container and one path, and the path the model holds is where it writes its recording, not where it reads from. Pushing bytes suits a decoded file, a network stream or a test equally well. Both methods live on the concrete class, so a caller holding only the SpeechModel type needs a reference of the concrete type. Extending the interface is a wider change than this file.

pushAudio mirrors what onAudioData does for the recorder: it refuses audio while paused, when no session is running or after the executor is shut down, and it copies the block so the caller can reuse its buffer. It differs in one respect. The comment in onAudioData says the file write happens synchronously on the recorder's thread, which works there because the file is opened when recording starts. In file mode the file is opened by connect, and that runs on the executor. A push made right after startTask could therefore find no open file, so I queue the write together with the send, behind connect.

Take a caller with an 8000-byte buffer holding 6400 valid bytes. Today there is no method to pass it to. With pushAudio(buffer, 6400) in a running file-mode session, a 6400-byte copy is queued, written and sent, and the call returns true. The same call while paused returns false and queues nothing, so the caller can keep its position and offer the block again after resuming. I prefer that boolean to a silent drop, because unlike a microphone a file can wait.

Opening the socket is the subtle part. The comment on onOpen says that audio buffered so far goes out with the next chunk or the final flush. For a microphone the next chunk is always on its way. A caller may push one large block before the socket opens and then simply wait for results, and nothing would go out. So in file mode onOpen queues an empty status 1 chunk, which makes sendAudioChunks work through whatever is buffered. It goes on the executor because sending is probably paced with sleeps, which should not hold up the socket's callback thread. Microphone sessions skip this step.

Releasing before the socket opens remains a limitation. The end flush then probably finds the connection not ready and the audio is lost, as for a microphone session stopped that early. Curing that means delaying the close, which affects every session, so I state it in the method's comment instead.

The recorder must also stay out. A binding left from an earlier microphone session can outlive it, since release only queues stopInternal. With useFileMode true, running true and paused false, the present condition in onAudioData passes and microphone bytes would mix with pushed ones; with the extra check it fails and they are dropped. Likewise onServiceConnected calls startRecording whenever running is true, so a service that reconnects would start recording during a file session. That now requires file mode to be off.

The same leftover binding affects closing. stopInternal calls stopRecording when the service is bound and relies on its listener to close the file. An idle recorder probably reports no change, so a file-mode recording would stay open. I close it directly in that case. Changing the source in the middle of a session would confuse all these checks, so setFileMode is ignored while running is true. It is synchronized, and the field becomes volatile because the recorder's thread now reads it too.

Tests should pin down that a push is refused with file mode off, while paused and after stop, and that altering the caller's array after a push does not alter what is sent. One block pushed before onOpen must produce frames without a second push. A file-mode session with a live binding must send no recorder audio and must close its file on release. With the flag left false, onOpen must queue nothing, and recorder audio must pass as before.

@@ -186,9 +186,10 @@
     private String appKey;
 
     /**
-     * When true, connect opens the PCM file and does not start the recording service.
-     */
-    private boolean useFileMode;
+     * When true, connect opens the PCM file and does not start the recording service; the audio
+     * then comes from pushAudio. Set through setFileMode.
+     */
+    private volatile boolean useFileMode;
 
     /**
      * Set through setDebug; when true, the first frame asks for speaker roles (spkdia) so results
@@ -267,6 +268,37 @@
     @Override
     public void setDebug(boolean debug) {
         this.speakerDiarization = debug;
+    }
+
+    /**
+     * Chooses between the recording service (false, the default) and audio supplied through
+     * pushAudio (true). Ignored while a session is running, so one session never mixes sources.
+     */
+    public synchronized void setFileMode(boolean fileMode) {
+        if (running) {
+            return;
+        }
+        this.useFileMode = fileMode;
+    }
+
+    /**
+     * Queues the first size bytes of 16-bit PCM for a file-mode session, and also writes them to
+     * the PCM file. Returns false when the block is not taken: outside file mode, while paused,
+     * or without a running session. Releasing before the socket opens loses the pushed audio.
+     */
+    public boolean pushAudio(byte[] data, int size) {
+        if (!useFileMode || !running || paused || executor.isShutdown()) {
+            return false;
+        }
+        // The copy lets the caller reuse its buffer as soon as this returns.
+        byte[] copy = new byte[size];
+        System.arraycopy(data, 0, copy, 0, size);
+        // connect opens the PCM file on this executor, so the write has to queue behind it.
+        executor.execute(() -> {
+            writePcmData(copy, 0, size);
+            sendAudioChunks(copy, size, 1);
+        });
+        return true;
     }
 
     /**
@@ -472,9 +504,9 @@
 
                 @Override
                 public void onAudioData(byte[] data, int size) {
-                    // Audio is dropped while paused, after the session ends, or once stop has shut
-                    // the executor down.
-                    if (running && !paused && executor != null && !executor.isShutdown()) {
+                    // Audio is dropped while paused, after the session ends, in file mode, or once
+                    // stop has shut the executor down.
+                    if (running && !paused && !useFileMode && executor != null && !executor.isShutdown()) {
                         // 创建数据副本避免线程安全问题
                         byte[] copy = new byte[size];
                         // The copy is what gets queued for the socket, while the file write below
@@ -490,7 +522,8 @@
                 }
             });
 
-            if (running) {
+            // A service that reconnects during a file-mode session must not start the microphone.
+            if (running && !useFileMode) {
                 audioService.startRecording();
             }
         }
@@ -646,8 +679,8 @@
 
     /**
      * Zeroes the time and reports 0. It then stops recording, whose listener closes the file, or
-     * closes the file directly when no service is bound. Finally it flushes the buffered audio as
-     * the end frame.
+     * closes the file directly in file mode or when no service is bound. Finally it flushes the
+     * buffered audio as the end frame.
      */
     private void stopInternal() {
         elapsedMillis = 0;
@@ -656,6 +689,10 @@
         notifyElapsed();
         if (serviceBound && audioService != null) {
             audioService.stopRecording();
+            // A binding left from an earlier session does not own the file-mode recording.
+            if (useFileMode) {
+                closePcmOutputStream();
+            }
         } else {
             closePcmOutputStream();
         }
@@ -791,13 +828,17 @@
         }
 
         /**
-         * From here on sendAudioChunks sends; audio buffered so far goes out with the next chunk
-         * or the final flush.
+         * From here on sendAudioChunks sends; recorded audio buffered so far goes out with the
+         * next chunk or the final flush, while in file mode an empty chunk is queued at once.
          */
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d("RTASRModelImplIfApi", "WebSocket onOpen");
             outer.readyToSend = true;
+            // The caller may already have pushed everything, so no later chunk can be relied on.
+            if (outer.useFileMode && !outer.executor.isShutdown()) {
+                outer.executor.execute(() -> outer.sendAudioChunks(new byte[0], 0, 1));
+            }
         }
 
         @Override
